The overlay's typefaces can show the wrong activity state. Traffic messages arrive more often than the overlay refreshes, and messages that fall inside the one-second window are thrown away entirely, including whether they moved any bytes. The typeface at each refresh therefore depends only on the single sample that happens to arrive when the window opens. A second that clearly had traffic, with a non-zero speed shown in the label, can still be drawn as idle. The activity styling should reflect every sample since the previous refresh, so that it agrees with the speed shown beside it.

In the handler, the activity flags for a traffic update are computed only from the message being handled: `rxActive` is `msg.arg1 > 0` and `txActive` is `msg.arg2 > 0`. Right after that comes the throttle. If `service.lastUiTime` is set and fewer than 1000 ms have passed, the handler breaks out. Both flags are simply dropped along with the labels. When a message finally gets past the throttle, `service.updateTypefaces(rxActive, txActive)` receives the deltas of that one sample. The labels, by contrast, are built from `WifiMonitorService.rxSpeed` and `txSpeed`, which are per-second figures. So the text describes a whole second, while the typeface describes only whichever sample landed at the moment the window opened.

Take a concrete sequence. A message arrives at t=0 with `arg1` = 500, a second at t=400 with `arg1` = 300, and a third at t=1000 with `arg1` = 0. Today the first message only stamps `lastUiTime`. The second is throttled because 400 < 1000. The third passes because 1000 − 0 is not below 1000, and it writes the rx label from `rxSpeed`, probably a non-zero figure. But it calls `updateTypefaces(false, …)`, so the label shows traffic in the idle style. With the change, the t=0 and t=400 messages both record pending rx activity, and the t=1000 refresh calls `updateTypefaces(true, …)` before clearing the pending state. A second in which nothing moved at all still ends up idle, because every flag stays false.

I want to keep the throttle itself as it is. Running the typeface update on every message would let the style flicker between refreshes, and that is exactly what the throttle is meant to prevent for the text. Sampling the latest flag more cleverly does not help either, because the information is already gone by the time the refresh happens. The natural fix is to remember activity across throttled messages: OR each message's flags into a pending pair, hand that pair to `updateTypefaces` at refresh, and clear it afterwards. This state belongs to the UI callback, not to the service. I keep it as two private fields on the handler rather than adding anything to `WifiMonitorService`. The service creates one handler per instance and passes it as its callback, so the state lives exactly as long as it needs to. The callback runs on the main thread only, so plain booleans are enough and need no synchronisation.

The very first message, which only stamps the time, now also contributes to the pending flags. Its bytes moved before the first refresh, so they should count toward it. I adjust the comment on that branch so it no longer says the message does nothing else.

The `-1` path needs attention too. It shows zero speeds, resets the accumulators, and calls `updateTypefaces(false, false)`. If the pending flags survived it, activity from before the counter failure would leak into the first refresh after it, and the overlay could briefly show active styling for traffic that the reset has already discarded. So `-1` clears the pending pair as well. I leave `lastUiTime` alone there, because the throttle behaviour after an error is not what this task is about.

Nothing changes for callers. The constructor, the `service` field and the return value stay the same. The label formats also stay as they are, including the separate `%11s` padding for a literal zero, and the refresh interval is untouched. The file's header comment currently says the typefaces follow whether the latest sample moved bytes. That stops being true, so I reword it to say any sample since the previous refresh.

A test should drive the callback with synthetic messages and a controllable notion of time, or simply with enough real delay, and check the arguments passed to `updateTypefaces`. A positive `arg1` on a throttled message followed by a zero `arg1` on the refreshing message must give rx active. A refresh with no positive deltas since the last one must give false. After a refresh that reported activity, a following quiet second must report idle again, which shows the pending state is cleared. A `-1` between an active sample and the next refresh must leave that refresh idle.

@@ -1,8 +1,9 @@
 /*
  * Main-thread callback that turns traffic messages from the service's sampling thread into overlay
  * text. Message 11 rewrites the rx and tx labels from the shared per-second speeds, at most once
- * per second. It also sets the typefaces by whether the latest sample moved bytes. Message -1
- * shows zero speeds and resets the service's accumulators.
+ * per second. It also sets the typefaces by whether any sample since the previous refresh moved
+ * bytes, including samples skipped by the throttle. Message -1 shows zero speeds, resets the
+ * service's accumulators and forgets any pending activity.
  */
 package com.lanrorex.wifimonitor.free;
 
@@ -13,6 +14,10 @@
 
 class ServiceUiHandler implements Handler.Callback {
     final WifiMonitorService service;
+    // Activity seen since the overlay was last refreshed. Only touched on the main thread, so
+    // no synchronisation is needed.
+    private boolean pendingRxActive;
+    private boolean pendingTxActive;
 
     ServiceUiHandler(WifiMonitorService service) {
         this.service = service;
@@ -23,9 +28,10 @@
         switch (msg.what) {
             case 11:
                 // arg1 and arg2 carry the latest sample's rx and tx byte deltas, set by
-                // TrafficMonitorTask. Any positive value counts as activity.
-                boolean rxActive = msg.arg1 > 0;
-                boolean txActive = msg.arg2 > 0;
+                // TrafficMonitorTask. Any positive value counts as activity, and it is kept until
+                // the next refresh so that samples dropped by the throttle still count.
+                pendingRxActive |= msg.arg1 > 0;
+                pendingTxActive |= msg.arg2 > 0;
                 long thisTime = System.currentTimeMillis();
                 if (service.lastUiTime > 0) {
                     // Refresh the overlay text at most once per second
@@ -42,11 +48,13 @@
                     } else {
                         service.txView.setText(String.format(Locale.US, "tx %11s/s", "0 B"));
                     }
-                    service.updateTypefaces(rxActive, txActive);
+                    service.updateTypefaces(pendingRxActive, pendingTxActive);
+                    pendingRxActive = false;
+                    pendingTxActive = false;
                     service.lastUiTime = thisTime;
                 } else {
-                    // The first message only stamps the time. The labels are first written by a
-                    // message at least 1000 ms later.
+                    // The first message only stamps the time; its activity stays pending. The
+                    // labels are first written by a message at least 1000 ms later.
                     service.lastUiTime = thisTime;
                 }
                 break;
@@ -57,6 +65,8 @@
                 service.txView.setText(String.format(Locale.US, "tx %8s/s", SpeedFormatter.formatBytes(0, true)));
                 service.rxAccumulated = 0;
                 service.txAccumulated = 0;
+                pendingRxActive = false;
+                pendingTxActive = false;
                 service.updateTypefaces(false, false);
                 break;
         }
